The settings tests check do-not-disturb only within a single session: times are picked and read back while the same screens stay open. Nothing checks that a fresh ActSetting and a reopened do-not-disturb screen restore the saved window. Nothing checks that cancelling the time picker changes nothing. The midnight hour on the AM side is never tested. The service's quiet-hours rule is never tried with the "PM 00" and "AM 00" forms the screen stores for the noon and midnight hours. These cases need coverage, including a window picked on the screen being honoured by the service.

The do-not-disturb coverage has two halves that never meet. One half is doNotDisturbTimesArePickedStoredAndSummarised. It drives the screen: it switches do-not-disturb on, confirms two pickers at 22:05 and 07:30, then picks noon as 12:30. It reads the labels, the four stored preferences and the summary on the ActSetting still open behind the screen. The other half is doNotDisturbWindowRule. It writes hand-chosen values through ClsSetting, such as "PM"/"01:00" and "PM"/"10:00" to "AM"/"07:00", and asks the service's private checkDoNotDisturbTime whether a given clock time is quiet. Each half is sound, but several things a user depends on fall between them.

The first gap is restoring state. The popup test finishes its screen and opens a fresh one to confirm that the last pick comes back. The do-not-disturb test never does this. It never finishes anything, so every label it checks may come from the pick that just happened rather than from preferences. Only the off label is checked on a freshly built ActSetting, in the first test. A regression where a fresh ActSetting or a reopened do-not-disturb screen ignores the saved "Y" and times would pass every current check.

The second gap is the cancel path of the time picker. The pickTime helper always presses the positive button, so nothing shows that a picker the user turns and then cancels leaves the labels, preferences and summary alone. That is easy to break: a screen could write the value from a change listener on the picker rather than from the confirm callback.

The third gap is the midnight hour. The noon case is covered: hour 12 becomes "PM" and "00:30", and the summary reads "PM 00:30 ~ AM 07:30". The symmetric midnight case, hour 0, is never picked. Going by how 7:30 becomes "AM"/"07:30" and noon drops to "00", a pick of 0:15 should give "AM" and "00:15".

The fourth gap matters most. The rule test only feeds the service hours from 01 to 10. It never feeds the "PM 00" and "AM 00" forms the screen actually produces for the noon and midnight hours. If the service converted the "PM"/"00:30" pair to 00:30 instead of 12:30, the screen would store a window that the service applies twelve hours off. No test ties the screen's stored form to the service's reading of it.

I want to keep the existing checks as they are and add cases around them. In the times test I extend the run after the noon pick. A pick of 0:15 on the end row must show "AM" and "00:15", store "AM 00:15", and turn the open summary into "PM 00:30 ~ AM 00:15". Then I open the start picker, turn it to 9:45 and cancel. The start labels must still read "PM" and "00:30", the stored pair must still be "PM 00:30", and the summary must be unchanged. This sits before the existing switch-off block, which still runs as it does today and still brings back the off label.

For the cancel I do not want a second copy of the dialog code. The current pickTime clicks the row, takes the latest dialog from ShadowDialog, calls updateTime and presses BUTTON_POSITIVE. I move those steps into one helper that takes the dialog button to press. pickTime passes BUTTON_POSITIVE, and a cancelling variant passes BUTTON_NEGATIVE. Existing calls to pickTime behave exactly as before. A standard TimePickerDialog has both buttons, so getButton returns a real view for each.

Restoring state gets its own test rather than a longer times test. That test already switches off at its end, and a finish-and-reopen step in the middle would make its remaining checks hard to follow. The new test opens ActSetting, follows the row to the do-not-disturb screen, switches on, and picks 22:05 and 7:30. It then finishes both activities. A newly opened ActSetting must summarise "PM 10:05 ~ AM 07:30" from preferences alone. Following its row again must give a screen whose switch is checked, whose time block is VISIBLE, and whose four labels read "PM", "10:05", "AM" and "07:30". Switching off there must still hide the block, write "N" and show the off label on the new ActSetting. Switching back on must show the stored window again, not the current time. The existing comment says only times never picked read as now, and this case pins that down. The summary checks rely on the child screen updating whichever ActSetting is open; that is probably how it works, since the current test relies on it for the instance behind the screen.

For the rule test, the two window setups each repeat a row of ClsSetting setters. I am about to add three more windows, so I gather the five setters into one helper that stores a window and switches do-not-disturb on. The second setup today sets only three fields, leaving the start marker at "PM" and "Y" from before. The helper writes all five with those same values, so what the service reads is unchanged. The reflective lookup of checkDoNotDisturbTime also gets a small helper, because a second test now needs it.

The new windows are chosen so the noon and midnight forms are settled by the answers. With "PM"/"00:30" to "PM"/"01:00", a correct reading gives 12:30 to 13:00. So 12:30, 12:45 and 13:00 are quiet, and 12:29, 13:01 and 00:30 are not. A reading that left PM 00 at hour 0 would call 00:30 quiet, failing the second loop. With "AM"/"00:15" to "AM"/"06:00", the window is 00:15 to 06:00 and does not cross midnight. So 00:15, 03:00 and 06:00 are quiet, and 00:14, 06:01, 12:15 and 23:59 are not. If AM 00 were wrongly read as 12, the start would come after the end and the window would be taken as crossing midnight. Then 23:59 would be quiet, and that case would fail.

The third new window is the one the screen test leaves behind, "PM"/"00:30" to "AM"/"00:15". It runs from 12:30 across midnight to 00:15. So 12:30, 18:00, 00:00 and 00:15 are quiet, and 00:16, 06:00 and 12:29 are not. It joins the noon form and the midnight form in one window.

I finish with a test that joins the two halves outright. It switches on through the screen, picks 12:30 and 0:15 with the real pickers, then builds a GcmIntentService, which reads the same application preferences. At 12:30, 23:00 and 00:15 the check must say quiet; at 12:29, 00:16 and 06:00 it must not. After the screen's switch is turned off, 23:00 must no longer be quiet. The pickers are answered before the zone is touched. The clock is shifted only inside try, as clockAt requires, and finally restores the saved default zone, as the other time-dependent tests do.

All boundary times in the rule tests sit exactly on whole minutes. clockAt keeps the real clock's seconds, and the rule compares at minute resolution, so each end included or excluded one minute apart stays deterministic. No new imports are needed: Method, DialogInterface, ClsSetting and View are already in use.

@@ -128,10 +128,19 @@
     }
 
     private static void pickTime(Activity dnd, int row, int hour, int minute) {
+        answerTime(dnd, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens a time picker, turns it to hour:minute and then cancels it instead of confirming. */
+    private static void cancelTime(Activity dnd, int row, int hour, int minute) {
+        answerTime(dnd, row, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTime(Activity dnd, int row, int hour, int minute, int which) {
         dnd.findViewById(row).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -169,11 +178,57 @@
         pickTime(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_btn, 12, 30); // noon: PM, and PM adds 12 back
         // Hour 12 becomes 00 once PM is split off, so the summary reads PM 00:30.
         assertEquals("PM 00:30 ~ AM 07:30", text(set, R.id.setting_alarm_do_not_disturb_text));
+        // Hour 0 is split off the same way on the AM side, so a quarter past midnight reads AM 00:15.
+        pickTime(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_btn, 0, 15);
+        assertEquals("AM", text(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_am_pm_text));
+        assertEquals("00:15", text(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_text));
+        assertEquals("AM 00:15", pref("DoNotDisturbEndTimeAmPm") + " " + pref("DoNotDisturbEndTime"));
+        assertEquals("PM 00:30 ~ AM 00:15", text(set, R.id.setting_alarm_do_not_disturb_text));
+        // A picker that is turned and then cancelled leaves the labels, the preferences and the
+        // summary as they were.
+        cancelTime(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_btn, 9, 45);
+        assertEquals("PM", text(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_am_pm_text));
+        assertEquals("00:30", text(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_text));
+        assertEquals("PM 00:30", pref("DoNotDisturbStartTimeAmPm") + " " + pref("DoNotDisturbStartTime"));
+        assertEquals("PM 00:30 ~ AM 00:15", text(set, R.id.setting_alarm_do_not_disturb_text));
         // Switching off hides the times, writes N and brings back the off label.
         button(dnd, R.id.setting_alarm_do_not_disturb_set_on_switch).performClick();
         assertEquals(View.GONE, times.getVisibility());
         assertEquals("N", pref("isDoNotDisturb"));
         assertEquals(new ClsLang(set).getLang("setting_alarm_do_not_disturb_set_off"), text(set, R.id.setting_alarm_do_not_disturb_text));
+    }
+
+    @Test
+    public void doNotDisturbIsRestoredWhenReopened() {
+        ActSetting set = open(ActSetting.class, new Intent());
+        ActSettingDoNotDisturb dnd = openFrom(set, R.id.setting_alarm_do_not_disturb_btn, ActSettingDoNotDisturb.class);
+        button(dnd, R.id.setting_alarm_do_not_disturb_set_on_switch).performClick();
+        pickTime(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_btn, 22, 5);
+        pickTime(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_btn, 7, 30);
+        dnd.finish();
+        set.finish();
+        // A new ActSetting builds its summary from the stored window alone.
+        ActSetting again = open(ActSetting.class, new Intent());
+        assertEquals("PM 10:05 ~ AM 07:30", text(again, R.id.setting_alarm_do_not_disturb_text));
+        // The reopened screen shows the switch on, the times visible and the stored times.
+        ActSettingDoNotDisturb reopened = openFrom(again, R.id.setting_alarm_do_not_disturb_btn, ActSettingDoNotDisturb.class);
+        View times = reopened.findViewById(R.id.setting_alarm_do_not_disturb_setting_time);
+        assertTrue(button(reopened, R.id.setting_alarm_do_not_disturb_set_on_switch).isChecked());
+        assertEquals(View.VISIBLE, times.getVisibility());
+        assertEquals("PM", text(reopened, R.id.setting_alarm_do_not_disturb_set_start_time_am_pm_text));
+        assertEquals("10:05", text(reopened, R.id.setting_alarm_do_not_disturb_set_start_time_text));
+        assertEquals("AM", text(reopened, R.id.setting_alarm_do_not_disturb_set_end_time_am_pm_text));
+        assertEquals("07:30", text(reopened, R.id.setting_alarm_do_not_disturb_set_end_time_text));
+        // Switching off on the reopened screen hides the times, writes N and shows the off label.
+        button(reopened, R.id.setting_alarm_do_not_disturb_set_on_switch).performClick();
+        assertEquals(View.GONE, times.getVisibility());
+        assertEquals("N", pref("isDoNotDisturb"));
+        assertEquals(new ClsLang(again).getLang("setting_alarm_do_not_disturb_set_off"), text(again, R.id.setting_alarm_do_not_disturb_text));
+        // Switching back on brings back the times picked before, not the current time.
+        button(reopened, R.id.setting_alarm_do_not_disturb_set_on_switch).performClick();
+        assertEquals(View.VISIBLE, times.getVisibility());
+        assertEquals("Y", pref("isDoNotDisturb"));
+        assertEquals("PM 10:05 ~ AM 07:30", text(again, R.id.setting_alarm_do_not_disturb_text));
     }
 
     /** Sets the local clock to now ("HH:mm") through the default time zone. */
@@ -197,33 +252,53 @@
         return (Boolean) check.invoke(service);
     }
 
+    /** The service's do-not-disturb check, made callable although it is not public. */
+    private static Method doNotDisturbCheck() throws Exception {
+        Method check = GcmIntentService.class.getDeclaredMethod("checkDoNotDisturbTime");
+        check.setAccessible(true);
+        return check;
+    }
+
+    /** Stores a do-not-disturb window in the form the settings screen writes, and switches it on. */
+    private static void storeWindow(ClsSetting setting, String startAmPm, String start, String endAmPm, String end) {
+        setting.setDoNotDisturb("Y");
+        setting.setDoNotDisturbStartTimeAmPm(startAmPm);
+        setting.setDoNotDisturbStartTime(start);
+        setting.setDoNotDisturbEndTimeAmPm(endAmPm);
+        setting.setDoNotDisturbEndTime(end);
+    }
+
     @Test
     public void doNotDisturbWindowRule() throws Exception {
         // create runs the service's onCreate, so it can serve as the context for ClsSetting.
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
-        // getDeclaredMethod with setAccessible reaches checkDoNotDisturbTime even though it is not
-        // public.
-        Method check = GcmIntentService.class.getDeclaredMethod("checkDoNotDisturbTime");
-        check.setAccessible(true);
+        Method check = doNotDisturbCheck();
         ClsSetting setting = new ClsSetting(service);
         TimeZone zone = TimeZone.getDefault();
         try {
-            setting.setDoNotDisturb("Y");
-            setting.setDoNotDisturbStartTimeAmPm("PM");
-            setting.setDoNotDisturbStartTime("01:00");
-            setting.setDoNotDisturbEndTimeAmPm("PM");
-            setting.setDoNotDisturbEndTime("03:00");
+            storeWindow(setting, "PM", "01:00", "PM", "03:00");
             // The window PM 01:00 to PM 03:00 means 13:00 to 15:00, with both ends included.
             for (String t : new String[]{"13:00", "14:10", "15:00"}) assertTrue(t, quietAt(service, check, t));
             // A minute past either end, and the same hour in the morning, are not quiet.
             for (String t : new String[]{"12:59", "15:01", "01:30"}) assertFalse(t, quietAt(service, check, t));
             // A start of PM 10:00 and an end of AM 07:00 cross midnight, so 22:00 through 07:00 is
             // quiet, both ends included.
-            setting.setDoNotDisturbStartTime("10:00");
-            setting.setDoNotDisturbEndTimeAmPm("AM");
-            setting.setDoNotDisturbEndTime("07:00");
+            storeWindow(setting, "PM", "10:00", "AM", "07:00");
             for (String t : new String[]{"22:00", "23:30", "00:00", "06:59", "07:00"}) assertTrue(t, quietAt(service, check, t));
             for (String t : new String[]{"07:01", "12:00", "21:59"}) assertFalse(t, quietAt(service, check, t));
+            // The screen stores noon hours as PM 00, so PM 00:30 to PM 01:00 means 12:30 to 13:00.
+            storeWindow(setting, "PM", "00:30", "PM", "01:00");
+            for (String t : new String[]{"12:30", "12:45", "13:00"}) assertTrue(t, quietAt(service, check, t));
+            for (String t : new String[]{"12:29", "13:01", "00:30"}) assertFalse(t, quietAt(service, check, t));
+            // Midnight hours are stored as AM 00, so AM 00:15 to AM 06:00 means 00:15 to 06:00 and
+            // does not cross midnight.
+            storeWindow(setting, "AM", "00:15", "AM", "06:00");
+            for (String t : new String[]{"00:15", "03:00", "06:00"}) assertTrue(t, quietAt(service, check, t));
+            for (String t : new String[]{"00:14", "06:01", "12:15", "23:59"}) assertFalse(t, quietAt(service, check, t));
+            // PM 00:30 to AM 00:15 runs from 12:30 across midnight to 00:15.
+            storeWindow(setting, "PM", "00:30", "AM", "00:15");
+            for (String t : new String[]{"12:30", "18:00", "00:00", "00:15"}) assertTrue(t, quietAt(service, check, t));
+            for (String t : new String[]{"00:16", "06:00", "12:29"}) assertFalse(t, quietAt(service, check, t));
             // With do-not-disturb off, the check is false even inside the window.
             setting.setDoNotDisturb("N");
             assertFalse(quietAt(service, check, "23:30"));
@@ -231,4 +306,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void windowPickedOnScreenIsHonouredByService() throws Exception {
+        ActSetting set = open(ActSetting.class, new Intent());
+        ActSettingDoNotDisturb dnd = openFrom(set, R.id.setting_alarm_do_not_disturb_btn, ActSettingDoNotDisturb.class);
+        button(dnd, R.id.setting_alarm_do_not_disturb_set_on_switch).performClick();
+        // Noon and midnight hours, the two the screen stores as 00, picked with the real pickers.
+        pickTime(dnd, R.id.setting_alarm_do_not_disturb_set_start_time_btn, 12, 30);
+        pickTime(dnd, R.id.setting_alarm_do_not_disturb_set_end_time_btn, 0, 15);
+        GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+        Method check = doNotDisturbCheck();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The service reads the picked window as 12:30 through midnight to 00:15.
+            for (String t : new String[]{"12:30", "23:00", "00:15"}) assertTrue(t, quietAt(service, check, t));
+            for (String t : new String[]{"12:29", "00:16", "06:00"}) assertFalse(t, quietAt(service, check, t));
+            // Switching off on the screen ends the quiet time for the service as well.
+            button(dnd, R.id.setting_alarm_do_not_disturb_set_on_switch).performClick();
+            assertFalse(quietAt(service, check, "23:00"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
